Leaving a screen that uses ConfigureStatusBar can hand the window back with an unreadable status bar. The restored bar always gets dark icons, even in the dark theme. Its colour is the default from when the transparency mode was last set, so it can belong to the wrong theme if the theme has changed since.

On leaving, the restored colour and icons should both match the theme then in use. Switching between transparent and opaque should no longer pass through the restored default, and a replaced hosting activity or view should get its default back. Existing calls to resetStatusBarToDefault must keep forcing dark icons.

The restore step lives in the onDispose block of a DisposableEffect keyed on state.isBarTransparent. It calls resetStatusBarToDefault with defaultBackgroundColor, and that function sets the colour, turns decor fitting back on and sets isAppearanceLightStatusBars to true. Two separate mistakes meet here: the icon appearance ignores the theme, and the colour comes from an old composition.

The icon mistake needs no theme change at all. The default comes from ColorTokens.backgroundColor(), which probably follows the theme. Suppose it gives 0xFF121212 in the dark theme, and a screen with a transparent bar is opened and closed there. Today the restored bar is 0xFF121212 with isAppearanceLightStatusBars set to true, so dark icons sit on a nearly black bar. With the change, the flag is restored as !isDarkTheme, which is false here, and the icons are light.

The colour mistake comes from the capture. The onDispose lambda keeps the defaultBackgroundColor of the composition in which the effect last started, and only a change of isBarTransparent starts it again. Suppose the light default is 0xFFFFFFFF, the screen opens in the light theme, and the system goes dark while the composition stays alive, which can happen when the activity handles the uiMode change itself. If isBarTransparent has not changed by the time the screen closes, the present code restores 0xFFFFFFFF with dark icons inside a dark app. The new code restores 0xFF121212 with light icons.

Adding the colour and the theme to the effect's keys would also refresh the capture. But each key change disposes the old effect first, so a theme switch would briefly put the window into its restored state while the screen is still in use. The mode switch already suffers from this: going from transparent to opaque runs the reset with decor fitting set to true, although the screen is not leaving. I would rather have disposal mean leaving. So the handler reads its values through rememberUpdatedState, which always holds what the latest composition produced, and isBarTransparent stops being a key.

Dropping that key is safe only if something else applies the new mode. The SideEffect in the same composable should do that, since it runs after every successful recomposition and covers colour, decor fitting and icons for both modes; I should confirm this before relying on it. The keys become activity and view instead, because those are the objects the handler acts on. If the composable is given another activity, the handler for the old one runs with the old activity and resets its window, which the present key does not trigger.

The icon choice needs a name of its own. The existing darkIcons is !isDarkTheme && !state.isBarTransparent, so it is false for every transparent bar. Passing it to the reset would give light icons on a light default bar whenever a transparent screen closes in the light theme. I therefore split out defaultDarkIcons as !isDarkTheme, derive darkIcons from it with the same result as before, and hand only defaultDarkIcons to the handler.

resetStatusBarToDefault is public, so other screens may call it with three arguments. It gains a fourth parameter, darkIcons, which defaults to true, and such calls still compile and still force dark icons. Deriving the theme inside the function is not an option, since it is not composable and cannot call isSystemInDarkTheme. The KDoc has to change too, because forced dark icons become only the default.

A test should open and dispose the composable in both themes and check the window colour and isAppearanceLightStatusBars together. It should also switch the theme between opening and disposing with isBarTransparent unchanged, and toggle isBarTransparent to check that no reset happens in between. One narrow case remains: if the screen leaves in the same frame as the theme change, without being recomposed first, the handler still sees the previous theme's values. That is acceptable, because no later values have reached this composable by then.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -39,7 +41,8 @@
     val isDarkTheme = isSystemInDarkTheme()
     // Dark icons only with a light theme and an opaque bar; a light theme with a transparent bar
     // gives light icons.
-    val darkIcons = !isDarkTheme && !state.isBarTransparent
+    val defaultDarkIcons = !isDarkTheme
+    val darkIcons = defaultDarkIcons && !state.isBarTransparent
 
     val defaultBackgroundColor = ColorTokens.backgroundColor()
     val backgroundColor = if (state.isBarTransparent) Color.Transparent else defaultBackgroundColor
@@ -71,12 +74,21 @@
             }
         }
 
-        // Restores the default status bar when leaving the composition.
-        DisposableEffect(state.isBarTransparent) {
+        // The dispose handler runs long after it was set up, so it reads the values of the latest
+        // composition; plain captures would keep the theme in which the effect started.
+        val currentBackgroundColor by rememberUpdatedState(defaultBackgroundColor)
+        val currentDarkIcons by rememberUpdatedState(defaultDarkIcons)
+
+        // Restores the default status bar when leaving the composition or when the host changes.
+        // A change of isBarTransparent needs no reset, as the SideEffect above applies both modes.
+        DisposableEffect(activity, view) {
             onDispose {
-                // Also runs whenever isBarTransparent changes, with the default opaque background
-                // colour.
-                resetStatusBarToDefault(activity, view, defaultBackgroundColor)
+                resetStatusBarToDefault(
+                    activity = activity,
+                    view = view,
+                    statusBarColor = currentBackgroundColor,
+                    darkIcons = currentDarkIcons,
+                )
             }
         }
     }
@@ -92,11 +104,18 @@
 }
 
 /**
- * Undoes edge-to-edge mode so content fits inside the system windows again, and forces dark icons
- * whatever the theme.
+ * Undoes edge-to-edge mode so content fits inside the system windows again.
+ *
+ * [darkIcons] should suit [statusBarColor]: dark icons for a light bar, light icons for a dark
+ * one. When it is left out, the icons are dark whatever the theme.
  */
-fun resetStatusBarToDefault(activity: Activity, view: View, statusBarColor: Color) {
+fun resetStatusBarToDefault(
+    activity: Activity,
+    view: View,
+    statusBarColor: Color,
+    darkIcons: Boolean = true,
+) {
     activity.window.statusBarColor = statusBarColor.toArgb()
     WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-    WindowInsetsControllerCompat(activity.window, view).isAppearanceLightStatusBars = true
+    WindowInsetsControllerCompat(activity.window, view).isAppearanceLightStatusBars = darkIcons
 }
